Order lines from the server sometimes carry explicit JSON nulls, for example "min_price": null on a line that has no price range yet, or "sub_service": null on a line without sub services. Today a null value is stored as the four-letter text "null". It then slips past null checks and shows up on screen as "null - null SAR". A null "sub_service" also makes parsing of the whole line report failure. A JSON null should leave the field as a real null, exactly as if nothing had been sent, and a null sub service list should parse as no list without failing the line.

toObject guards every read with jsonObject.has(KEY) and then calls jsonObject.getString(KEY). has() is true as soon as the key exists, including when its value is JSONObject.NULL. In the Android org.json implementation, getString on that sentinel does not throw. It converts the value with String.valueOf and returns "null". So a field the server marks as "no value" ends up holding a non-null String whose content is the word null.

That matters to callers. ReqSubListAdapter checks model.getQuantity() != null before using the quantity, and the "null" string passes that test. It also builds the price text from getMinPrice() and getMaxPrice() by plain concatenation. Given {"order_detail_id":"7","min_price":null,"max_price":null}, the present code sets minPrice and maxPrice to "null", and the label reads "null - null SAR". With the intended behaviour both fields are Java null, the same as when the keys are absent. Callers already handle that case because it is the default of every field.

The sub service key fails harder. When "sub_service" is present but null, getJSONArray throws, because JSONObject.NULL cannot be converted to an array. Control jumps to the catch, the exception is logged, and toObject returns false. The sub service block is the last read, so every string field is already filled by then. The line is really fine, yet it is reported as broken. OrderDetailListModel calls toObject without looking at the result, so in that path the damage is the false report plus the unparsed list. Any other caller that trusts the boolean would drop a valid line.

I want a JSON null to mean "no value" for every string key. I do not want to swap has() for !isNull() in the if conditions. That would make a null value leave the old field untouched on a reused object, but the existing comment promises that only absent keys leave fields unchanged. A null sent explicitly should overwrite the field with null. So the has() guards stay as they are, and each assignment goes through a small private helper that returns null when jsonObject.isNull(key) is true and otherwise calls getString. Since has() has already confirmed the key, isNull can only be true for the NULL sentinel. Using optString would not help either, because it has the same "null" text behaviour on NULL, so the explicit check is the clearer route.

The helper throws JSONException, which keeps getString's contract visible. That means importing org.json.JSONException. The surrounding catch already takes Exception, so error handling in toObject does not change. A non-string value such as a number still goes through getString and comes back as its text, exactly as today.

For "sub_service" the block checks jsonObject.isNull(SUB_SERVICE) first and sets subServiceListModel to null in that case. That matches what already happens when SubServiceListModel fails to parse. Any other non-array value, such as a string or an object, still reaches getJSONArray and still fails the line. I keep that on purpose: a wrong type is a real format error, while null is a legitimate "none". The comment above the block changes to say so, and the method's doc comment gets a sentence about the null case.

Nothing changes in toString. A field that is now null is dropped by JSONObject.put, as the existing comment there says. Before, the "null" text was written back as the string "null" and read back as "null" again by OrderDetailListModel's reparse. Now the key is dropped and the reparsed line keeps a real null. The round trip through the list model therefore no longer spreads the bogus text. The stored format is unchanged: keys and value types are the same, and only absent entries differ.

Other callers probably cope with real nulls already. AddServiceChargeActivity tests getIsInspection() with GlobalFunctions.isNotNullValue before comparing. ReqSubListAdapter null-checks getStatus() before comparing with "53". AddedServicePriceListAdapter reads getSubServiceListModel(), which could already be null whenever the key was missing. The string fields concatenated into setText in AddedServiceChargeListAdapter would print "null" either way, so they see no regression. The getters keep their names and types.

Edge cases to cover. A JSON null on a reused object now clears the earlier value instead of keeping it or storing "null", while an absent key still leaves the field alone. A present, non-null string is returned unchanged, so "0" or "" stay "0" and "". The literal string value "null" sent as a quoted string is indistinguishable in JSON terms from what getString used to produce. isNull returns false for it, so it is still kept as "null". That is correct, because only the sentinel means no value.

A test should parse {"min_price":null,"quantity":null,"sub_service":null} and expect toObject to return true, getMinPrice() and getQuantity() to return Java null, and getSubServiceListModel() to be null. A second case should parse {"sub_service":"x"} and still expect false. A third should parse a full line, call toString, reparse, and check that null fields stay null. The field doc for meter_quantity and the file header comment both get a short note on the null handling, since both describe how keys map to fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line as strings plus an optional sub service list, and converts it to and from a
- * flat JSON object. toObject reads each key only when it is present and hands the "sub_service"
- * array to SubServiceListModel. toString writes every field back under the same key, with the sub
+ * flat JSON object. toObject reads each key only when it is present, keeps a JSON null as a null
+ * field instead of the text "null", and hands the "sub_service" array to SubServiceListModel.
+ * toString writes every field back under the same key, with the sub
  * services as a nested array, so OrderDetailListModel can reparse each line's output into its own
  * array.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +62,7 @@
     String metreTitle = null;
     /**
      * Filled from the "meter_quantity" key and written back under it; stays null when the key is
-     * absent.
+     * absent and becomes null when its value is a JSON null.
      */
     String meter_quantity = null;
     String status = null;
@@ -150,7 +152,7 @@
 
     /**
      * A sub service list that fails to parse leaves subServiceListModel null; the method still
-     * returns true.
+     * returns true. A JSON null "sub_service" also sets it to null without failing the line.
      */
     public boolean toObject(String jsonObjectString) {
         // Absent keys leave fields unchanged, so reusing an object keeps values from an earlier
@@ -158,51 +160,55 @@
         // and the method returns false.
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
-            // getString runs only after has() confirms the key, so a missing key never throws
-            // here.
+            // Values are read only after has() confirms the key, so a missing key never throws
+            // here. A JSON null value sets the field to null instead of the text "null".
             if (jsonObject.has(ORDER_DETAIL_ID))
-                this.orderDetailId = jsonObject.getString(ORDER_DETAIL_ID);
+                this.orderDetailId = readString(jsonObject, ORDER_DETAIL_ID);
             if (jsonObject.has(CATEGORY_ID))
-                this.categoryId = jsonObject.getString(CATEGORY_ID);
+                this.categoryId = readString(jsonObject, CATEGORY_ID);
             if (jsonObject.has(ICON))
-                this.icon = jsonObject.getString(ICON);
+                this.icon = readString(jsonObject, ICON);
             if (jsonObject.has(SERVICE_TITLE))
-                this.serviceTitle = jsonObject.getString(SERVICE_TITLE);
+                this.serviceTitle = readString(jsonObject, SERVICE_TITLE);
             if (jsonObject.has(SUB_SERVICE_TITLE))
-                this.subServiceTitle = jsonObject.getString(SUB_SERVICE_TITLE);
+                this.subServiceTitle = readString(jsonObject, SUB_SERVICE_TITLE);
             if (jsonObject.has(QUANTITY))
-                this.quantity = jsonObject.getString(QUANTITY);
+                this.quantity = readString(jsonObject, QUANTITY);
             if (jsonObject.has(UNIT_PRICE))
-                this.unitPrice = jsonObject.getString(UNIT_PRICE);
+                this.unitPrice = readString(jsonObject, UNIT_PRICE);
             if (jsonObject.has(MIN_PRICE))
-                this.minPrice = jsonObject.getString(MIN_PRICE);
+                this.minPrice = readString(jsonObject, MIN_PRICE);
             if (jsonObject.has(MAX_PRICE))
-                this.maxPrice = jsonObject.getString(MAX_PRICE);
+                this.maxPrice = readString(jsonObject, MAX_PRICE);
             if (jsonObject.has(TOTAL))
-                this.total = jsonObject.getString(TOTAL);
+                this.total = readString(jsonObject, TOTAL);
             if (jsonObject.has(IS_INSPECTION))
-                this.isInspection = jsonObject.getString(IS_INSPECTION);
+                this.isInspection = readString(jsonObject, IS_INSPECTION);
             if (jsonObject.has(INSPECTION_PRICE))
-                this.inspectionPrice = jsonObject.getString(INSPECTION_PRICE);
+                this.inspectionPrice = readString(jsonObject, INSPECTION_PRICE);
             if (jsonObject.has(INSPECTION_TIME))
-                this.inspectionTime = jsonObject.getString(INSPECTION_TIME);
+                this.inspectionTime = readString(jsonObject, INSPECTION_TIME);
             if (jsonObject.has(METRE_TITLE))
-                this.metreTitle = jsonObject.getString(METRE_TITLE);
+                this.metreTitle = readString(jsonObject, METRE_TITLE);
             if (jsonObject.has(METER_QUANTITY))
-                this.meter_quantity = jsonObject.getString(METER_QUANTITY);
+                this.meter_quantity = readString(jsonObject, METER_QUANTITY);
             if (jsonObject.has(STATUS))
-                this.status = jsonObject.getString(STATUS);
+                this.status = readString(jsonObject, STATUS);
             if (jsonObject.has(STATUS_TITLE))
-                this.statusTitle = jsonObject.getString(STATUS_TITLE);
-            // A "sub_service" value that is not an array makes getJSONArray throw and fails the
-            // whole line, not only the sub services.
+                this.statusTitle = readString(jsonObject, STATUS_TITLE);
+            // A JSON null "sub_service" clears the list. Any other value that is not an array
+            // makes getJSONArray throw and fails the whole line, not only the sub services.
             if (jsonObject.has(SUB_SERVICE)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(SUB_SERVICE);
-                SubServiceListModel listModel = new SubServiceListModel();
-                if (listModel.toObject(jsonArray)) {
-                    this.subServiceListModel = listModel;
+                if (jsonObject.isNull(SUB_SERVICE)) {
+                    this.subServiceListModel = null;
                 } else {
-                    this.subServiceListModel = null;
+                    JSONArray jsonArray = jsonObject.getJSONArray(SUB_SERVICE);
+                    SubServiceListModel listModel = new SubServiceListModel();
+                    if (listModel.toObject(jsonArray)) {
+                        this.subServiceListModel = listModel;
+                    } else {
+                        this.subServiceListModel = null;
+                    }
                 }
             }
             return true;
@@ -210,6 +216,15 @@
             Log.d(TAG, "Json Exception : " + ex);
             return false;
         }
+    }
+
+    /**
+     * Returns null for a JSON null value, which getString would turn into the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     @Override
